MusicActivity repeats the same logic in several places. The loop that finds which source row belongs to selectIp is written out twice in MyHandler, once for building the list and once for re-highlighting it. The code that turns a url into a file name appears both when a url intent arrives and when local playback starts. previousMusic and nextMusic end with the same block that shows the player and sends the track to the right source. Each copy has to be kept in step by hand. Each piece should live in one place, and nothing a caller sees should change.

Three pieces of logic are copied inside this activity, and all three are parts of its own job: choosing a source row, naming a local file and playing a track from the current source's list. None of the copies differs from the others in any way that matters, which is why I want to fold each into a single private method.

The first copy is the row lookup. In MyHandler, message 100 declares a local Integer index starting at 0, walks ipsMap.keySet() and keeps the last key whose address equals selectIp, then passes the result to loadLocalMusics. Message 400 repeats the same loop under the name index1 and hands the result to stringAdapter.notifySelected, but only when the adapter exists. The local in case 100 also shadows the static field index, so a reader has to look twice to see that the field is not being written there. I will give the loop one home, rowOf(String ip), which returns 0 when nothing matches. Both cases will call it with selectIp. The loop body, the starting value, the equals call and the iteration order all stay exactly as they are. So when several users share an address, the last key the HashMap yields still wins, as it does today. A null address in ipsMap still throws inside the handler's try, and the handler's catch still swallows it.

Here is an example. Take ipsMap with 0 set to 127.0.0.1 and two users at keys 1 and 2, and let selectIp equal the second user's address. The present loop ends with index 2, and rowOf returns 2. If selectIp matches nothing, both give 0, so loadLocalMusics(0) selects the vehicle row, as before. I keep the return type Integer so that notifySelected receives the same boxed value that index1 gave it. loadLocalMusics still receives an unboxed int.

The second copy is the file name. In processExtraData, musicName starts as "", and url.replaceAll("^.+/", "") is applied when the url is neither null nor empty. At that point the code has already checked both of those conditions, so the guard there is redundant. oneFileLocal carries the same three lines and then shows the notification only when the name is not empty. I will move this into fileNameOf(String url), which returns "" for a null or empty url and otherwise applies the same greedy pattern. For "/sdcard/music/a.mp3" the present lines and the helper both give "a.mp3". For a bare "a.mp3" the pattern does not match, so both give "a.mp3" unchanged. For an empty url both give "", and oneFileLocal still skips notification. The comment explaining the greedy pattern moves onto the helper, so it is not lost.

The third copy is the tail of previousMusic and nextMusic. After each one has moved and wrapped position, both methods fetch curMusics.get(position), call fragmentChange(false, musicIo1), set icon_change_flag[0] to true, then call oneFile for a remote selectIp or oneFileLocal for 127.0.0.1, and finally set isPlay. The two copies differ only in blank lines and a trailing comment. I will move that tail into playCurrent(ArrayList<MusicIo> curMusics). It reads the static position, and each method calls it at the end of its try block.

The code itself suggests a tempting alternative: collapse previousMusic and nextMusic into one method that takes a step of plus or minus one. I am not doing that, because the wrap rules differ on purpose and merging them would change behaviour. previousMusic only handles position dropping below zero, and nextMusic only handles position reaching the list size. Suppose selectIp switches to a shorter list while position points past its end, say position 7 with 5 songs. Today previousMusic moves to 6, get throws, and the catch prints the trace, so nothing plays. A unified wrap would jump to 0 and start a track, which is a behaviour change. With iscycle at 1 the position is not moved at all, so the same difference would show up there too. For this reason the step and the wrap stay in each method, and only the part that is truly identical moves.

playCurrent deliberately has no try of its own. Both callers already wrap it in their try and catch, so an out-of-range get still lands in the same catch, before fragmentChange or any playback call runs. That matches today, where the get is the first statement of the copied block. The early return on a null or empty list also stays in each caller, before playCurrent is reached, and it still happens after position has already been changed, as it does now.

As a worked example, take five local songs with selectIp set to 127.0.0.1, position 0 and iscycle 0. Under the present code, previousMusic moves position to -1, wraps it to 4, shows the player for the fifth song and calls oneFileLocal with its url. Under the new code previousMusic does the same stepping and wrapping, and playCurrent then shows the fifth song and calls oneFileLocal in the same order. nextMusic starting from position 4 moves to 5, wraps to 0 and plays the first song under both versions. For a remote selectIp, oneFile still receives selectIp, the url and the wrapped position, so curPlayIp is set the same way.

Nothing public changes. RecentlyMusicFragment still calls fragmentChange and sets icon_change_flag directly. MusicDataService probably keeps posting 400 and 100 through a Messenger wrapping myHandler, and it reads ipsMap and isMusicList, none of which are touched. All three new methods are private. fileNameOf and rowOf can be static, because they touch only their argument and the static ipsMap. playCurrent needs the instance, because it touches icon_change_flag and calls fragmentChange and oneFile. The inner MyHandler can call the outer class's private static rowOf without any qualifier.

The comments need adjusting. The old comment above the loop in case 100 mentioned index becoming 2. That example now belongs on rowOf, and case 100 keeps a single line saying it selects the row of selectIp. The greedy-pattern note in processExtraData moves to fileNameOf. The comment on previousMusic still holds as written, because the player is still shown and the track still goes to oneFile or oneFileLocal, only through playCurrent.

A test should pin down the behaviour that has to survive. rowOf should return 0 for an unknown address and for an empty ipsMap, and the matching key otherwise. fileNameOf should return "" for null and for "", "a.mp3" for "/sdcard/music/a.mp3", and the input unchanged when it has no slash. previousMusic from position 0 with five songs should end at 4, and nextMusic from 4 should end at 0. With iscycle set to 1, both should replay the current position. Finally, previousMusic with position past the end of a shorter list should still play nothing rather than wrapping.

@@ -351,12 +351,7 @@
                             isMusicList=1;
                             isPlay=true;
 
-                            String musicName = "";
-                            if (url != null && !"".equals(url)) {
-                                // The greedy pattern strips everything up to the last slash:
-                                // "/sdcard/music/a.mp3" becomes "a.mp3".
-                                musicName = url.replaceAll("^.+/", "");
-                            }
+                            String musicName = fileNameOf(url);
 
                             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                             try {
@@ -451,6 +446,20 @@
         }
     }
 
+    /**
+     * Returns the row whose address in ipsMap equals ip, or row 0 when none matches. With ip
+     * equal to the second user's address the result is 2.
+     */
+    private static Integer rowOf(String ip) {
+        Integer row = 0;
+        for (Integer i : ipsMap.keySet()) {
+            if (ipsMap.get(i).equals(ip)) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
     public void dialogShow() {
         dialog.show();
     }
@@ -506,14 +515,22 @@
         intentLocalDataService.putExtra("byValue", "oneFileLocal");
         startService(intentLocalDataService);
 
-        String musicName = "";
-        if (url != null && !"".equals(url)) {
-            musicName = url.replaceAll("^.+/", "");
-        }
+        String musicName = fileNameOf(url);
         // The notification is shown only when the url yields a file name.
         if (!"".equals(musicName)) {
             notification(musicName);
         }
+    }
+
+    /**
+     * Returns what follows the last slash of url, or "" when url is null or empty. The greedy
+     * pattern strips everything up to the last slash: "/sdcard/music/a.mp3" becomes "a.mp3".
+     */
+    private static String fileNameOf(String url) {
+        if (url == null || "".equals(url)) {
+            return "";
+        }
+        return url.replaceAll("^.+/", "");
     }
 
     /*
@@ -557,17 +574,7 @@
             if (position < 0) {
                 position = curMusics.size() - 1;
             }
-            MusicIo musicIo1 = curMusics.get(position);
-
-            MusicActivity.this.fragmentChange(false, musicIo1);
-            icon_change_flag[0] = true;
-            if (!"127.0.0.1".equals(selectIp)){
-                oneFile(selectIp, musicIo1.getUrl(), position);
-            }else{
-                oneFileLocal(musicIo1.getUrl()); //播放
-            }
-            isPlay=true;
-
+            playCurrent(curMusics);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -586,18 +593,28 @@
             // Wraps past the end: with 5 songs, position 4 becomes 5 and then 0.
             if (curMusics.size() <= position)
                 position = 0;
-            MusicIo musicIo1 = curMusics.get(position);
-            MusicActivity.this.fragmentChange(false, musicIo1);
-            icon_change_flag[0] = true;
-            if (!"127.0.0.1".equals(selectIp)){
-                oneFile(selectIp, musicIo1.getUrl(), position);
-            }else{
-                oneFileLocal(musicIo1.getUrl());
-            }
-            isPlay=true;
+            playCurrent(curMusics);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Plays the track at position in curMusics, which previousMusic and nextMusic have already
+     * moved and wrapped. It shows the player for that track and sends it to oneFile for a remote
+     * source or to oneFileLocal for 127.0.0.1. Exceptions, such as a position outside the list,
+     * reach the caller's catch, so nothing is shown or played then.
+     */
+    private void playCurrent(ArrayList<MusicIo> curMusics) {
+        MusicIo musicIo1 = curMusics.get(position);
+        fragmentChange(false, musicIo1);
+        icon_change_flag[0] = true;
+        if (!"127.0.0.1".equals(selectIp)){
+            oneFile(selectIp, musicIo1.getUrl(), position);
+        }else{
+            oneFileLocal(musicIo1.getUrl()); //播放
+        }
+        isPlay=true;
     }
 
     /*
@@ -677,15 +694,8 @@
 
                             }
                         });
-                        // Finds the row of selectIp and falls back to row 0 when none matches.
-                        // With selectIp equal to the second user's address, index becomes 2.
-                        Integer index = 0;
-                        for (Integer i : ipsMap.keySet()) {
-                            if (ipsMap.get(i).equals(selectIp)) {
-                                index = i;
-                            }
-                        }
-                        loadLocalMusics(index);
+                        // Selects the row of selectIp, or row 0 when none matches.
+                        loadLocalMusics(rowOf(selectIp));
                         break;
                     case 200:
                         int position = msg.arg1;
@@ -701,13 +711,7 @@
                     case 400:
                         // Re-highlights only when the adapter exists, which is after message 100.
                         if (null != stringAdapter) {
-                            Integer index1 = 0;
-                            for (Integer i : ipsMap.keySet()) {
-                                if (ipsMap.get(i).equals(selectIp)) {
-                                    index1 = i;
-                                }
-                            }
-                            stringAdapter.notifySelected(index1);
+                            stringAdapter.notifySelected(rowOf(selectIp));
                         }
                         bundle = msg.getData();
                         // fragmentFlag true shows the song list; false shows the player with the
